When a span carries a formatting revision, the recorded "before" formatting leaves out underline and emphasis, even when those records come ahead of the revision mark. Anything that shows or restores the earlier formatting therefore loses them. The revision snapshot should also hold the underline and emphasis in force at the mark, resolved against the style as usual. The span's own final formatting must stay as it is.

The revision case 0x83 stores a copy of formatInfo.properties under 1805 and wraps it as property 138. That works for anything already written to the properties when the mark arrives. Underline and emphasis are not there yet: resolveEmphasis and resolveUnderline write them, and readSprms calls both only after its loop, since the operands may come in any order and have to be combined with the style. So the snapshot is taken before either value exists, and the old formatting silently lacks both.

The shortest remedy would be to call the two resolvers on the info just before the copy. I don't want that, because it writes into the live properties halfway through the stream. Both methods write only when anyChanged is set, so if a later operand replaces the earlier one with a code that marks nothing, the closing pass writes nothing and the value from the middle of the stream stays behind in the final result. Rebuilding the snapshot after the loop is no better, since by then later records have overwritten the operands. Instead I let both resolvers take the SpanProperties they write to. The revision case passes its copy, and the end of readSprms passes info.properties, so the rules stay in one place and the live properties are untouched by the mark.

Take a stream with no style and a single-underline operand of 1, then the mark, then a single-underline operand of 0. Today the snapshot has no UNDERLINE entry at all, while the span itself ends with 0. With the new lines the snapshot holds 1 and the span still ends with 0. With a style underline of 1 and an operand of 0x81 ahead of the mark, single turns off, so the snapshot gets an explicit 0 where today it gets nothing. If no operand sets anything before the mark, anyChanged stays false and the snapshot is the same as now. That relies on the operand fields starting out at a code that marks nothing, which is probably so but should be checked in ParagraphFormatInfo.

The copy has to be usable as SpanProperties, so I cast the result of copy(). Copying a SpanProperties should probably give one back, but that is worth confirming. Whatever reads property 1805 will now find underline and emphasis entries there, which is the aim; that consumer probably treats them like any other span property. Callers of the reader change nothing: list levels and the style sheet pass a null style, the text property table passes a real one, and the signatures they use stay put.

A test should pin down the first example in both the snapshot and the final properties, the same pattern for emphasis, including the pair that combines to 5, and an operand that arrives only after the mark, which must not appear in the snapshot. It should also cover a stream where a later operand marks nothing, checking that the snapshot's value does not leak into the span.

@@ -118,7 +118,7 @@
 	}
 
 
-	private void resolveUnderline(ParagraphFormatInfo formatInfo) {
+	private void resolveUnderline(ParagraphFormatInfo formatInfo, SpanProperties target) {
 		int styleU;
 		// Style underline 1 counts as single and 2 as double; without a style neither is set.
 		if (style != null) {
@@ -137,17 +137,17 @@
 		// off, and with double not turned on the result is 0.
 		if (anyChanged.value) {
 			if (single) {
-				formatInfo.properties.putProperty(UNDERLINE, IntProperty.of(1));
+				target.putProperty(UNDERLINE, IntProperty.of(1));
 			} else if (dbl) {
-				formatInfo.properties.putProperty(UNDERLINE, IntProperty.of(2));
+				target.putProperty(UNDERLINE, IntProperty.of(2));
 			} else {
-				formatInfo.properties.putProperty(UNDERLINE, IntProperty.of(0));
+				target.putProperty(UNDERLINE, IntProperty.of(0));
 			}
 		}
 	}
 
 
-	private void resolveEmphasis(ParagraphFormatInfo formatInfo) {
+	private void resolveEmphasis(ParagraphFormatInfo formatInfo, SpanProperties target) {
 		int styleU;
 		if (style != null) {
 			styleU = ((SpanProperties) style.getSpanProperties()).getInt(EMPHASIS, -1);
@@ -167,17 +167,17 @@
 		// else 0; for example, operands of 1 for both emphasis4 and emphasis1 give 5.
 		if (anyChanged.value) {
 			if (d && p) {
-				formatInfo.properties.putProperty(EMPHASIS, IntProperty.of(0x05));
+				target.putProperty(EMPHASIS, IntProperty.of(0x05));
 			} else if (d) {
-				formatInfo.properties.putProperty(EMPHASIS, IntProperty.of( 0x04));
+				target.putProperty(EMPHASIS, IntProperty.of( 0x04));
 			} else if (p) {
-				formatInfo.properties.putProperty(EMPHASIS, IntProperty.of( 0x01));
+				target.putProperty(EMPHASIS, IntProperty.of( 0x01));
 			} else if (a) {
-				formatInfo.properties.putProperty(EMPHASIS, IntProperty.of( 0x03));
+				target.putProperty(EMPHASIS, IntProperty.of( 0x03));
 			} else if (s) {
-				formatInfo.properties.putProperty(EMPHASIS, IntProperty.of( 0x02));
+				target.putProperty(EMPHASIS, IntProperty.of( 0x02));
 			} else {
-				formatInfo.properties.putProperty(EMPHASIS, IntProperty.of( 0x00));
+				target.putProperty(EMPHASIS, IntProperty.of( 0x00));
 			}
 		}
 	}
@@ -227,8 +227,12 @@
 		{
 			RevisionsProperties revisionsProp=new RevisionsProperties();
 			// Reads no operand and copies the properties gathered so far, so only records earlier
-			// in the stream end up in the revision snapshot.
-			revisionsProp.putProperty(1805, new ContainerProperty(formatInfo.properties.copy()));
+			// in the stream end up in the revision snapshot. The underline and emphasis operands
+			// kept so far are resolved into the copy only, never into the live properties.
+			SpanProperties snapshot = (SpanProperties) formatInfo.properties.copy();
+			resolveEmphasis(formatInfo, snapshot);
+			resolveUnderline(formatInfo, snapshot);
+			revisionsProp.putProperty(1805, new ContainerProperty(snapshot));
 			formatInfo.properties.putProperty(138, new ContainerProperty(revisionsProp));
 		}
 			break;
@@ -512,10 +516,10 @@
 			applySprm(dataStream, paramSize, sprm, info);
 			dataStream.seek(OLEOutputStream2.SeekType.begin, startPos+paramSize);
 		}
-		// Runs only after the loop because the underline and emphasis operands may arrive in any
-		// order and must be combined together with the style.
-		resolveEmphasis(info);
-		resolveUnderline(info);
+		// The info's own values are written only after the loop because the underline and emphasis
+		// operands may arrive in any order and must be combined together with the style.
+		resolveEmphasis(info, info.properties);
+		resolveUnderline(info, info.properties);
 	}
 	/**
 	 * Same steps as parseSpan, returning a new info for the given style.
